The Google sign-in page object can only approve the consent page. A test that needs to see how the server behaves when a user refuses access has no way to do so through it. Please let a test sign in with given credentials and decline the consent request. If no consent page can be declined, that sign-in must fail and not pass quietly. Existing logins must behave as they do now.

The page object already knows both answers to the consent page. respondToPermissionsRequest takes an allowAccess flag and picks m_approveAccess or m_denyAccess from it, but the method is private and its one caller, loginWithCheckPermissions, always passes true. So the deny branch is never reached, and a test of a refused OAuth grant would have to find and click the button itself. What is missing is a public way in, not any new page knowledge.

I want a separate public method, loginAndDenyPermissions, and not another parameter on loginWithCheckPermissions. The Dropbox login page calls loginWithCheckPermissions with three arguments and false, and that call has to keep its meaning. A second boolean would also allow a senseless combination: skip the consent step, yet deny it. Denying only makes sense when the consent step runs, so the new method passes true for the check itself. Both methods need the same start, leaving the profile chooser and typing the credentials, so I move that into a private signIn that keeps the present order of calls.

Making the deny branch reachable exposes a problem in the error handling. Today any failure while waiting for or clicking the button ends in a warning that the consent form was not required. That is reasonable for approval, because a user who has already granted access may not be asked again. For denial it would be wrong: the test would believe that access was refused when nothing was clicked. So when allowAccess is false the exception is rethrown, and the approving path keeps its warning. Rethrowing from the existing catch should need no throws clause, since the wait and the click appear to raise only unchecked exceptions. The comment saying that only true is passed becomes false and has to go, and the one above the wait must describe both outcomes.

Take a user for whom the consent form appears. With checkPermissions true, loginWithCheckPermissions clicks approve, both now and afterwards; loginAndDenyPermissions clicks deny for the same user. Now take a user for whom sign-in completes but neither button becomes clickable. The approving call waits up to 100 seconds, logs the warning and returns, as it does today. If the present method were simply called with false, it would do exactly the same and hide the missing refusal; with the new lines the timeout reaches the test. A call with checkPermissions false still never gets to the consent step.

The new method stops once the deny button is clicked. Where the browser lands after a refusal probably depends on the flow under test, so I leave that check to the caller and do not reuse a condition meant for successful logins. Tests should pin down three things: denial clicks the deny button and not the approve button, denial without a consent form throws, and approval without a consent form still returns normally. An account that has already granted access is probably the easiest way to produce the last two cases.

@@ -124,6 +124,26 @@
     // Log in with explicitly provided credentials
     public void loginWithCheckPermissions(String userName, String password, Boolean checkPermissions)
     {
+        signIn(userName, password, checkPermissions);
+
+        if (checkPermissions)
+        {
+            respondToPermissionsRequest(true);
+        }
+    }
+
+    /**
+     * Signs in with the given credentials and refuses the access asked for on the consent page.
+     * Throws when the consent page cannot be denied. Does not wait for the page that follows.
+     */
+    public void loginAndDenyPermissions(String userName, String password)
+    {
+        signIn(userName, password, true);
+        respondToPermissionsRequest(false);
+    }
+
+    private void signIn(String userName, String password, Boolean checkPermissions)
+    {
         //When user has multi profiles in the Google OAuth, the first time accessing the Google OAuth, a popup window shows to ask the user choose one email
         if (hasProfileList())
         {
@@ -132,11 +152,6 @@
             selectUseAnotherAccount();
         }
         enterCredentials(userName, password, checkPermissions);
-
-        if (checkPermissions)
-        {
-            respondToPermissionsRequest(true);
-        }
     }
 
     public boolean hasProfileList()
@@ -235,7 +250,6 @@
     private void respondToPermissionsRequest(Boolean allowAccess)
     {
         WebElement buttonToClick = null;
-        // The only caller in this class passes true, so the approve button is the one clicked.
         if (allowAccess)
         {
             buttonToClick = m_approveAccess;
@@ -245,12 +259,17 @@
             buttonToClick = m_denyAccess;
         }
 
-        // Waits up to 100 seconds for the button to become clickable; any failure is logged as
-        // consent not needed, so a skipped consent screen takes the full wait.
+        // Waits up to 100 seconds for the button to become clickable. When approving, any failure
+        // is logged as consent not needed, so a skipped consent screen takes the full wait. When
+        // denying, the failure is rethrown, because access was then never refused.
         try {
             new WebDriverWait(getDriver(), UI_WAIT_TIME_IN_SECONDS).until(ExpectedConditions.elementToBeClickable(buttonToClick));
             click(buttonToClick);
         } catch (Exception e) {
+            if (!allowAccess)
+            {
+                throw e;
+            }
             m_logger.warn("consent form was not required");
         }
     }
